The square tests can pass on taps and readings that no user could make. A tap by text may land on something outside the part of the screen being searched. Hidden views can be tapped, and a tap that nothing answers goes unnoticed until some later wait times out. The post detail checks also accept a price, a notice or unlocked files from a view that is not on screen. These steps should count only what is actually shown, and a tap that cannot really happen should fail at once with a message saying why.

The weakness sits in the small helpers most tests here lean on. `tap` finds a label by its text and climbs parents until one has a click listener, `click` pauses and calls `performClick`, and `header` waits for a view by id on the detail screen. Each is more generous than a finger on glass, so a test built on them can go green while the screen is broken.

I start with `tap`. Its loop is `while (!view.hasOnClickListeners()) view = view.parent as View`, and nothing in it mentions `root` after the label is found. If the row holding the label loses its listener, the walk carries on past the view the caller asked to search and taps whatever container above happens to have one. The doc comment promises the nearest clickable view holding the text, and a container around the whole screen meets that wording without meeting its intent.

The same loop has a bad ending when no ancestor listens at all. The topmost view's parent is either null or something that is not a `View`, so the cast throws. That happens after the `see` call has returned, so the failure carries neither the texts on screen nor the last toast, which are exactly what one wants when a tap finds no target.

Then `click`. On Android, `performClick` runs the listener whether or not the view is visible, and it returns false when there is no listener to run. The present code ignores both facts. A button with visibility GONE still fires, and a tap on a view without a listener does nothing and says nothing. The test then fails somewhere later, in a wait for an effect that never comes, and the message points at the wrong step.

`header` has the matching fault on the reading side. It returns as soon as `findViewById` is non-null, so a view that has been inflated but is hidden counts as found. In the purchase test the wait for the files does the same: `findViewById` on `R.id.file`, then a check that the text starts with "链接:". If the app fills in the links but leaves that area hidden, the test passes although the buyer sees nothing.

For the climb I stop at `root`, with `root` itself still allowed as the target. The walk becomes a sequence from the label upward that ends once it has visited `root`, and the first view with a listener wins. If there is none, an `AssertionError` names the text. I put the whole body inside `see`, so this failure and any failure of the tap itself come with the screen's texts and the toast, as the timeout does today. Switching the test to `isClickable` is tempting, but it would change which view is chosen in taps that work now, so the listener check stays.

For the tap itself I split `click` into the pause and the press. The press asserts that the view is shown and then asserts the result of `performClick`. The shown check belongs after the pause, because 700 ms of looper time can change the page, and the state that matters is the one at the moment of the tap. I leave the enabled state alone: it is a separate question, and the task is about what is on screen and what answers.

That ordering has a consequence for `tap`. The label it finds may be replaced while the pause runs pending work, and a strict check would then reject a detached view even though its replacement is sitting on the screen. So `tap` waits for the text, pauses, and looks the text up again before climbing. I considered pausing first and searching once, but then the tap would come the instant the label appears, without the settling time it gets now. Looking twice keeps that time and still presses a current view.

On the detail screen I want one wait that means "this view is on screen". It takes an activity and an id, requires `isShown`, and runs inside `see` with the activity's decor view as the root. `header` becomes the `TextView` form of it, so its callers need no change. The follow button is fetched with its own `findViewById` wait as a plain `View`, and it should go through the same helper; otherwise the press could reject a button that is merely a moment late in appearing.

The purchase test needs two more touches. Its second tap reuses `buy`, a reference taken before the refusal. If the screen were rebuilt in between, that reference would be detached and the stricter press would refuse it for the wrong reason, so I look the button up again at that point. The final wait gains the shown condition on `R.id.file` ahead of the text condition, and goes inside `see` so that a timeout tells what the screen holds instead.

A concrete case makes the difference plain. Take a label "试点" in a row without a listener, inside a panel that counts its taps, and call `tap(row, "试点")`. Under the present lines the walk goes from label to row to panel, finds the listener there, and the count becomes 1, even though the caller asked about the row only. Under the new lines the walk ends at the row, an `AssertionError` says nothing in the searched view takes a tap on that text, and the count stays 0.

Now set the same panel to GONE and call `click(panel)`. Today the listener runs and the count goes up, as if a user had touched an invisible panel. With the new press the shown check fails first and the count does not move. Calling `click(label)` directly is the third case: today `performClick` returns false and the test carries on, while the new code turns that false into a failure on the spot.

Those three cases are what a test should pin down, together with the positive one, since helpers that refuse everything would be no better. I build the label, row and panel in code and add them to the launched `MainActivity`, so the views are attached and count as shown. The refusals are checked first with the counter at 0, and then the panel is made visible again and `tap(panel, "试点")` must bring the counter to exactly 1. That last step also covers `root` being the clickable view itself. I catch the failures with `runCatching`, which the standard library provides, and require an `AssertionError` rather than any exception, so a stray cast failure would not satisfy it. `FrameLayout` is the only new import.

The remaining risk is that an existing test has been relying on the leniency, for instance a tab whose listener sits above the strip passed as `root`, or a detail view that is hidden at the moment it is read. I expect neither, as these are all things a user reads or touches, but the whole class still has to be run to confirm it. If one does turn red, it is showing a screen the old helpers were glossing over, and it deserves a look before anyone relaxes the check. No existing assertion is dropped or weakened by this.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -80,14 +81,22 @@
         else -> null
     }
 
-    /** Taps the nearest clickable view holding [text]. */
+    /** Taps the nearest clickable view holding [text], looking no further up than [root]. */
     private fun tap(root: View, text: String) {
-        // see adds the screen's texts and last toast to a timeout message.
-        var view: View = see(root) { Host.waitFor(text) { find(root, text) } }
-        // The matching text is often a label inside a clickable row, so the walk climbs parents
-        // until one has a click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        click(view)
+        // see adds the screen's texts and last toast to the message of any failure in here.
+        see(root) {
+            Host.waitFor(text) { find(root, text) }
+            pause()
+            // The pause may have redrawn the page, so the view to tap is looked up again after it.
+            val label: View = Host.waitFor(text) { find(root, text) }
+            // The matching text is often a label inside a clickable row, so the walk climbs parents
+            // until one has a click listener. It ends at root: a listener further up belongs to
+            // something other than what the test searched.
+            val target = generateSequence(label) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("nothing in the searched view takes a tap on $text")
+            press(target)
+        }
     }
 
     /** Whether each of [titles] is in one of these texts (a hot or top title starts with its badges). */
@@ -95,10 +104,23 @@
 
     /** Taps [view] after a pause (the app drops taps closer than 500 ms). */
     private fun click(view: View) {
+        pause()
+        press(view)
+    }
+
+    /** Keeps the next tap clear of the one before it. */
+    private fun pause() {
         // 700 ms clears the 500 ms gap between taps, and idleFor also runs whatever became due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        view.performClick()
+    }
+
+    /** Taps [view] now; fails if it is not on screen or nothing answers the tap. */
+    private fun press(view: View) {
+        // performClick would run the listener of a hidden or detached view as well.
+        assertTrue("the view to tap is not shown", view.isShown)
+        // It returns false when the view has no click listener.
+        assertTrue("the view to tap has no click listener", view.performClick())
     }
 
     /** Runs [block]; a failure tells what [root] shows and the last toast. */
@@ -130,9 +152,15 @@
     }
 
     /**
-     * findViewById returns null until the post's header is inflated, which keeps the wait going.
-     */
-    private fun header(activity: Activity, id: Int): TextView = Host.waitFor("the post") { activity.findViewById<TextView>(id) }
+     * findViewById returns null until the post's header is inflated, which keeps the wait going; so
+     * does a view that is there but hidden, since a user could neither read nor tap it.
+     */
+    private fun <T : View> shown(activity: Activity, id: Int): T = see(activity.window.decorView) {
+        Host.waitFor("the post") { activity.findViewById<T>(id)?.takeIf { it.isShown } }
+    }
+
+    /** The shown text view [id] of the post's header. */
+    private fun header(activity: Activity, id: Int): TextView = shown(activity, id)
 
     /**
      * Reads the like count straight from the server, independent of any screen.
@@ -209,10 +237,15 @@
         // Funds the signed-up user (its id comes from the token set by signUp) with exactly the 20
         // the button asks for.
         PostRoutes.fund(TestServer.server, GlobalData.token!!.userId!!, 20)
-        click(buy)
+        // Looked up again, as the refusal may have redrawn the header.
+        click(header(activity, R.id.btn))
         // The file area switches from the notice to text starting "链接:", i.e. the unlocked
-        // content.
-        Host.waitFor("the files") { activity.findViewById<TextView>(R.id.file)?.text?.takeIf { it.startsWith("链接:") } }
+        // content, and the buyer must be able to see it.
+        see(activity.window.decorView) {
+            Host.waitFor("the files") {
+                activity.findViewById<TextView>(R.id.file)?.takeIf { it.isShown }?.text?.takeIf { it.startsWith("链接:") }
+            }
+        }
     }
 
     @Test
@@ -231,7 +264,7 @@
         // Follow 小鹿UP from one of its posts, then open the square's 关注 tab.
         val post = detail("3", PostType.Posts)
         // btn_focus is the follow button on the post's header.
-        click(Host.waitFor("the post") { post.findViewById<View>(R.id.btn_focus) })
+        click(shown<View>(post, R.id.btn_focus))
         // Polls the server until the uploader reads as followed; `takeIf { it }` keeps waiting
         // while it is false.
         Host.waitFor("the follow") { runBlocking { RequestRepository.post<PostItem>("post/detail", "id" to "3").first() }.user?.isFollow?.takeIf { it } }
@@ -315,4 +348,33 @@
         assertEquals("没有图片数", parcel.readParcelable(PostItem::class.java.classLoader, PostItem::class.java)!!.title)
         parcel.recycle()
     }
+
+    @Test
+    fun aTapIsRefusedWhereAUserCouldNotMakeIt() {
+        // A label in a row in a panel; only the panel takes taps.
+        val label = TextView(main).apply { text = "试点" }
+        val row = FrameLayout(main).apply { addView(label) }
+        var taps = 0
+        val panel = FrameLayout(main).apply {
+            addView(row)
+            setOnClickListener { taps++ }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        main.addContentView(panel, ViewGroup.LayoutParams(fill, fill))
+        fun refused(act: () -> Unit) = runCatching { act() }.exceptionOrNull() is AssertionError
+
+        // The panel's listener lies outside the row that is searched.
+        assertTrue(refused { tap(row, "试点") })
+        // The label itself has no listener to answer.
+        assertTrue(refused { click(label) })
+        // A hidden panel cannot be touched, though its listener is still set.
+        panel.visibility = View.GONE
+        assertTrue(refused { click(panel) })
+        assertEquals(0, taps)
+
+        // Shown and searched from the panel, the same label leads to exactly one tap.
+        panel.visibility = View.VISIBLE
+        tap(panel, "试点")
+        assertEquals(1, taps)
+    }
 }
